The navigator host tests cover only a single pushed page. Nothing checks what happens when one pushed page sits on top of another. In that case each pop must uncover the page beneath it, leave `canPop` true until the launcher is front again, and deliver its result under its own key without mixing it up with the other's.

The error case does not check that a failed `onPushPlayerPage` leaves the launcher in place, and the bare launcher's `canPop` answer is only checked after a push and pop. These cases should be covered.

The test class drives the `NativeNavigatorApi` host through real channel messages. `send` wraps `Dart.send` and then calls `screens.settle()`, so each assertion sees the activity stack after the call. The one navigation test pushes "/feedback" under key "r1", checks the pushed `FlutterDialogEngineActivity`'s initial route and entrypoint args, and checks that `canPop` answers [true]. It then pops under "r1", expects the launcher back in front, and expects the first event to carry "r1" and the result map.

That is a single level of navigation. The stack behaviour the host exists for, pages layered on pages, never comes up. A host that tracked only one result key, or that finished every pushed page on `onPop` instead of the top one, would pass today's test unchanged. So would one that answered `canPop` by asking whether the top page is pushed rather than whether anything is. I want a test that pushes two pages and pops them in turn.

The event receiver is set up inline in the first test as a `BasicMessageChannel` on "dev.flutter.pigeon.GlobalEventBusReceiver.onReceive" that records each event and replies null. A second test needs the same stand-in. Rather than copy eight lines, I move it into a private helper next to `send` that registers the handler and returns the list it fills. The comment that explains why the handler replies null goes with it as the helper's javadoc, so no comment becomes false. The first test then starts with a single call to the helper and otherwise stays as it is. I also add an `assertEquals(1, events.size())` before it reads `events.get(0)`. Today a host that sent a stray extra event would still pass, and a pop that sent none would fail with an index exception instead of a clear assertion.

The new stacked test pushes "/feedback" with {"from": "player"} under "r1" and keeps the front activity as `first`. It then pushes "/rating" with {"from": "feedback"} under "r2" and keeps the new front as `second`. For `second` it checks the initial route "/rating" and the entrypoint args. By the same JSON rule the first test already pins, those args should be the single string {"from":"feedback"}. I use one-entry maps with string values so the expected JSON cannot depend on key order or number formatting. `canPop` must answer [true] here.

Popping "/rating" with {"rating": 4} under "r2" must bring `first` back to the front. I compare the activity itself with `assertEquals`, which for an activity means identity, so a relaunched copy of the first page would fail. Its initial route must still be "/feedback". Exactly one event must have arrived, with key "r2" and data {"rating": 4}. `canPop` must still answer [true] because one pushed page remains. That is the case a single-page test cannot tell apart from a host that only knows "pushed or not".

Popping "/feedback" with {"rating": 5} under "r1" must then leave `MainActivity` in front. The events list must grow to two, with the second carrying "r1" and {"rating": 5}, and `canPop` must fall back to [false].

Take the three `canPop` calls in the stacked test: after two pushes, after one pop, and after both pops. They should give [true], [true] and [false]. A host that wrongly counted only the top page would give [true], [false], [false], and the middle assertion catches it. Likewise, a host that finished all pushed pages on the first `onPop` would leave `MainActivity` in front, and `assertEquals(first, screens.front())` would fail.

The error test asserts only the reply shape: three elements, the first "NullPointerException". A host that started an activity and only then failed would still satisfy that. The push fails because the empty `PageArg` has no playlist, so nothing should have been opened. I add two checks: the front activity is still `MainActivity`, and `canPop` answers [false]. That the host throws before starting anything is probably so, since the playlist is needed to build the launch. If it were not, the test would be right to flag it.

Finally, I add a small test that `canPop` on the bare launcher answers [false] and that asking it leaves `MainActivity` in front. Right now [false] is only observed after a push and pop, which cannot distinguish "nothing was ever pushed" from "the pop cleaned up". No new imports are needed: `Map`, `List`, `ArrayList`, `BasicMessageChannel` and the generated types are already imported, and every call the new lines make already appears in the file in the same form.

@@ -50,16 +50,23 @@
     return reply;
   }
 
-  @Test
-  public void aPushedFlutterPageOpensOnItsRouteAndItsPopResultReachesDart() {
+  /**
+   * Stands in for Dart's event receiver and records the first argument of each event; replying
+   * null completes the host's send.
+   */
+  private List<GlobalEventBus.GlobalEvent> recordEvents() {
     List<GlobalEventBus.GlobalEvent> events = new ArrayList<>();
-    // Stands in for Dart's event receiver and records the first argument of each event; replying
-    // null completes the host's send.
     new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.GlobalEventBusReceiver.onReceive",
         GlobalEventBus.GlobalEventBusReceiver.getCodec()).setMessageHandler((message, reply) -> {
           events.add((GlobalEventBus.GlobalEvent) ((List<?>) message).get(0));
           reply.reply(null);
         });
+    return events;
+  }
+
+  @Test
+  public void aPushedFlutterPageOpensOnItsRouteAndItsPopResultReachesDart() {
+    List<GlobalEventBus.GlobalEvent> events = recordEvents();
 
     // The arguments are the route, its arguments map and the result key "r1". A void success comes
     // back as [null], and the (Object) cast makes it a one-element list rather than a null varargs
@@ -75,8 +82,40 @@
     // delivers the result map to Dart as an event under that key.
     send("onPop", "/feedback", Map.of("rating", 5), "r1");
     assertEquals(MainActivity.class, screens.front().getClass());
+    assertEquals(1, events.size());
     assertEquals("r1", events.get(0).getEventKey());
     assertEquals(Map.of("rating", 5), events.get(0).getData());
+    assertEquals(List.of(false), send("canPop"));
+  }
+
+  @Test
+  public void stackedPagesPopInTurnAndEachResultKeepsItsKey() {
+    List<GlobalEventBus.GlobalEvent> events = recordEvents();
+
+    send("onPush", "/feedback", Map.of("from", "player"), "r1");
+    FlutterDialogEngineActivity first = (FlutterDialogEngineActivity) screens.front();
+    send("onPush", "/rating", Map.of("from", "feedback"), "r2");
+    FlutterDialogEngineActivity second = (FlutterDialogEngineActivity) screens.front();
+    assertEquals("/rating", second.getFlutterEngine().getNavigationChannel().getInitialRoute());
+    assertEquals(List.of("{\"from\":\"feedback\"}"), second.getFlutterEngine().getDartExecutor().getEntrypointArgs());
+    assertEquals(List.of(true), send("canPop"));
+
+    // Popping the top page under "r2" uncovers the very same first page, and only its result is
+    // delivered; the first page is still pushed, so canPop stays true.
+    send("onPop", "/rating", Map.of("rating", 4), "r2");
+    assertEquals(first, screens.front());
+    assertEquals("/feedback", first.getFlutterEngine().getNavigationChannel().getInitialRoute());
+    assertEquals(1, events.size());
+    assertEquals("r2", events.get(0).getEventKey());
+    assertEquals(Map.of("rating", 4), events.get(0).getData());
+    assertEquals(List.of(true), send("canPop"));
+
+    // Popping the first page under "r1" resumes the launcher and delivers the second result.
+    send("onPop", "/feedback", Map.of("rating", 5), "r1");
+    assertEquals(MainActivity.class, screens.front().getClass());
+    assertEquals(2, events.size());
+    assertEquals("r1", events.get(1).getEventKey());
+    assertEquals(Map.of("rating", 5), events.get(1).getData());
     assertEquals(List.of(false), send("canPop"));
   }
 
@@ -87,5 +126,14 @@
     List<?> reply = send("onPushPlayerPage", new Navigator.PageArg());
     assertEquals(3, reply.size());
     assertEquals("NullPointerException", reply.get(0));
+    // The failed push opens nothing, so the launcher stays in front with nothing to pop.
+    assertEquals(MainActivity.class, screens.front().getClass());
+    assertEquals(List.of(false), send("canPop"));
+  }
+
+  @Test
+  public void theLauncherAloneCannotPop() {
+    assertEquals(List.of(false), send("canPop"));
+    assertEquals(MainActivity.class, screens.front().getClass());
   }
 }
